A combined forward is meant to be read as a transcript, but its messages come in whatever order they were collected, and nothing here helps a caller put them in time order. Sorting on the raw creation time goes wrong, because a missing time is 0 here but -1 when it comes from an AIMPubMessage, so undated messages jump to the top.

Callers should be able to tell whether a message has a creation time, and to get a new, chronologically ordered list. Undated messages should stay behind the message they followed, or in front if they led. The caller's collection, stored values and serialized form must not change.

The class describes one message inside a combined forward, and the only thing it offers about time is a public long that starts at 0 and a getter that returns it untouched. Whatever a caller wants to do with that number, it has to work out alone. For a combined forward the obvious wish is to read the messages as a conversation, oldest first, and there is no support for that at all.

The trap is in the constructor's own comment: createdAt defaults to 0 here, while AIMPubMessage uses -1, so checks for "unset" differ between the two types. An entry whose values are copied from an AIMPubMessage can therefore carry -1, and an entry from the empty constructor carries 0. A caller who tests only for 0 takes -1 as a real time, and one who tests only for -1 takes 0 as a real time. The comment warns about the difference but leaves each caller to deal with it.

So the first thing I want is a single answer to the question of whether a message has a creation time. hasCreatedAt() returns createdAt > 0, which makes both conventions count as unset. A real chat message has a time well above zero, so nothing legitimate is lost by treating every non-positive value as missing. I leave the stored number as it is instead of turning -1 into 0, since the getter and the public field would otherwise give back something other than what was put in.

The second thing is the ordering itself. A plain comparator on createdAt would be shorter, but it gives a poor transcript. Take four messages A, B, C and D with times 300, 0, 100 and 200. Today a caller who sorts on the raw numbers gets B, C, D, A: the undated B lands at the very top, far from A, which it followed. Putting undated messages last would be no better in general, because they would drift away from their neighbours in the other direction.

The position of an undated message in the given collection is the only hint about when it was sent, so I keep it next to its predecessor. inChronologicalOrder cuts the collection into runs: each message with a time starts a new run, and a message without one joins the run that is open. The runs are then sorted by the time of their first message and joined again. For the example the runs are A with B, then C, then D, and the result is C, D, A, B.

Leading undated messages have no predecessor, so the first message always opens a run, dated or not. With X at -1, Y at 50 and Z at 20, the runs are X, Y and Z, and the result is X, Z, Y. No special branch is needed in the comparator: only the very first run can begin with an unset value, and that value is 0 or lower, so it sorts ahead of every real time. I say so in the comment on the comparator, because that fact is easy to break if someone later changes how runs are opened.

Ties matter as well. Two messages can share the same createdAt, and then the given order should stand. Collections.sort is stable and the comparator returns 0 for equal times, so equal runs keep their order. I use Long.compare and not a subtraction cast to int, because a difference between two long timestamps can overflow an int and flip the sign.

The result is a fresh ArrayList, and the collection passed in is only read. Sorting in place would be cheaper, but it would reorder a list that a content object may still hold, which is a surprise for a method whose purpose is presentation. Returning ArrayList and not List is deliberate: AIMPubMsgCombineForwardContent takes an ArrayList of these entries, so the ordered result can be handed over as it is. The messages themselves are shared and not copied, and the comment on the method says so.

Existing callers keep what they have. PassMessageConverter iterates over content.combineForwardContent.combineForward directly and gets the same entries in the same order, since nothing sorts unless it is asked to. Whether that converter ought to adopt the new order is a separate decision about what the receiving side expects, and I do not make it here.

The class is Serializable with a fixed serialVersionUID, so I add no instance state. The comparator is a static constant, which Java serialization does not write, and the rest is methods. The name hasCreatedAt is also chosen with care: an "is" prefix on a public boolean method could be picked up as a property by a bean-based JSON mapper, if the program probably uses one somewhere, and would then leak an extra field into the output.

A null collection or a null entry fails with a NullPointerException, since both are dereferenced straight away. I do not filter null entries out, because silently dropping a message from a transcript hides a mistake made earlier. An empty collection produces no runs and gives back an empty list. Messages from different conversations are interleaved purely by time, and I mention that in the comment so nobody expects them to be grouped by appCid.

A test should pin down both example sequences exactly, including an undated entry at -1 and one at 0, so that neither convention regresses. It should also cover two entries with equal times keeping their order, several undated entries in a row staying together behind the same message, and an empty input. Finally, it should check that the source list is in its old order afterwards and that getCreatedAt still returns -1 for an entry built with -1.

@@ -1,10 +1,18 @@
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 合并转发支持
+ *
+ * One message inside a combined forward. The messages of a combined forward are kept in the order
+ * in which they were collected; use {@link #inChronologicalOrder(Collection)} to read them as a
+ * transcript.
  **/
 
 public final class AIMPubMsgCombineForward implements Serializable {
@@ -17,7 +25,10 @@
     /** 消息 id */
     public String mid;
 
-    /** 消息创建时间 */
+    /**
+     * 消息创建时间. A value of 0 or below means unset: 0 is the default here, -1 is the default of
+     * AIMPubMessage and may be copied from there. See {@link #hasCreatedAt()}.
+     */
     public long createdAt = 0;
 
     /** 原消息的 content 内容 */
@@ -32,8 +43,24 @@
     public static final long serialVersionUID = -8564785139015783239L;
 
     /**
+     * Orders runs of messages by the createdAt of their first message. Only the very first run can
+     * start with an unset createdAt, and an unset value is lower than every real one, so that run
+     * stays in front.
+     */
+    private static final Comparator<ArrayList<AIMPubMsgCombineForward>> BY_RUN_START =
+            new Comparator<ArrayList<AIMPubMsgCombineForward>>() {
+                @Override
+                public int compare(
+                        ArrayList<AIMPubMsgCombineForward> left,
+                        ArrayList<AIMPubMsgCombineForward> right) {
+                    return Long.compare(left.get(0).createdAt, right.get(0).createdAt);
+                }
+            };
+
+    /**
      * combineContent and extension are stored by reference. createdAt defaults to 0 here, unlike
-     * -1 in AIMPubMessage, so "unset" checks differ between the two.
+     * -1 in AIMPubMessage. The value is stored as given; {@link #hasCreatedAt()} treats both as
+     * unset.
      */
     public AIMPubMsgCombineForward(
             String sender,
@@ -71,10 +98,18 @@
     }
 
     /**
-     * 消息创建时间
+     * 消息创建时间, returned as stored even when it is unset
      */
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Whether this message carries a real creation time. Both 0 and the -1 used by AIMPubMessage
+     * count as unset.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt > 0;
     }
 
     /**
@@ -98,6 +133,32 @@
         return this.sender;
     }
 
+    /**
+     * Returns the messages in a new list, oldest first. Messages with the same createdAt keep their
+     * given order. A message without a creation time stays behind the message it followed, or in
+     * front if no dated message came before it. Messages of different conversations are interleaved
+     * by time. The given collection is not changed, and the messages themselves are not copied.
+     */
+    public static ArrayList<AIMPubMsgCombineForward> inChronologicalOrder(
+            Collection<AIMPubMsgCombineForward> messages) {
+        ArrayList<ArrayList<AIMPubMsgCombineForward>> runs =
+                new ArrayList<ArrayList<AIMPubMsgCombineForward>>();
+        for (AIMPubMsgCombineForward message : messages) {
+            if (message.hasCreatedAt() || runs.isEmpty()) {
+                runs.add(new ArrayList<AIMPubMsgCombineForward>());
+            }
+            runs.get(runs.size() - 1).add(message);
+        }
+        Collections.sort(runs, BY_RUN_START);
+
+        ArrayList<AIMPubMsgCombineForward> ordered =
+                new ArrayList<AIMPubMsgCombineForward>(messages.size());
+        for (ArrayList<AIMPubMsgCombineForward> run : runs) {
+            ordered.addAll(run);
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
